Loading breaks whenever config.properties or types.properties lacks a setting. That happens with a config written before a setting existed, or with one a server owner trimmed by hand. A missing maxBlocks, dayValue or nightValue throws on load, and so does a missing restrictedBlocks. A described type without a coolDown or warmUp entry is simply left out of those tables.

Missing settings should fall back to their defaults, and so should missing settings of the types a file describes. The file should then be written back so owners can see and edit the new entries. Values already present and types not in the file must stay untouched.

Today loadConfigs reads config.properties and trusts that every key is there. It passes config.getProperty("maxBlocks"), "dayValue" and "nightValue" straight to Integer.valueOf, and it calls split(",") on the "restrictedBlocks" value. If any of those keys is missing, getProperty returns null. Integer.valueOf(null) then throws a NumberFormatException, and the split throws a NullPointerException. Either way loading stops halfway, and every field after that point is never set. The two boolean settings do not crash, because Boolean.valueOf(null) is false, but they are silently false rather than explicitly defaulted.

The types file has a quieter version of the same gap. Each key is TYPE.setting, and the loop fills voucherTypes, warmUpTimes, coolDownTimes, sneakToUse and commandTypes one key at a time. A type with a description but no coolDown line ends up in voucherTypes but not in coolDownTimes. Whatever later looks up its cool-down probably gets null back and probably fails when it unboxes it. That is an inference, but a type that is known yet has no time is clearly not what the defaults intend.

The root cause is that the defaults live only inside createConfigs, as a run of setProperty calls on a local Properties. Nothing else can reach them. So the first thing I do is pull them out into two methods. defaultConfig returns the seven config settings with their current values and comments. defaultTypeSettings returns the three per-type settings: warmUp "0", coolDown "0", sneakToUse "false". createConfigs then writes defaultConfig() as before. It still puts an empty description on each entry of plugin.defaultTypes and copies the three per-type settings onto it. The resulting files have exactly the same keys and values as today.

For loading, I add one small helper, fillMissing. It copies into a Properties every key from a defaults Properties that it lacks. If anything was copied, it writes the result back under the given file name. loadConfigs calls it on config.properties right after reading, before any value is parsed. For the types file, it builds a defaults Properties only for the types that already have a TYPE.description key, with TYPE.warmUp, TYPE.coolDown and TYPE.sneakToUse from defaultTypeSettings. It calls fillMissing with that before the existing loop runs, so the loop sees the filled values without any change of its own.

I considered two alternatives and turned both down. The first is Properties' own defaults mechanism, or getProperty(key, default) at each parse. That would stop the crashes, but it would not put the settings into the files, so an owner would never learn that a setting exists. It would also spread the default values across two places again. The second is to re-add every type in plugin.defaultTypes to an existing types file. That would undo deliberate removals: a server owner who deleted a type to disable it would find it back after the next load. Keying the fill on types that already carry a description avoids that.

I also leave description alone when filling. A type that appears only through a TYPE.command line keeps that shape, and it still does not enter voucherTypes, exactly as today. Giving it a blank description would quietly make it a full voucher type, and that is a behaviour change nobody asked for.

Writing back is only done when something was actually filled. Properties.store does not keep comments or the order of lines in the user's file. Rewriting every file on every start would therefore wipe any notes an owner left in it, even when nothing changed. With the check, a complete file is never touched. An incomplete one is rewritten once, and from then on it is complete. Losing hand-written comments in that one rewrite is the price, and I think it is acceptable next to a plugin that does not start.

Take a config.properties written before maxBlocks existed. Under the present lines, Integer.valueOf(config.getProperty("maxBlocks")) throws, and dayValue, nightValue and everything after it are never assigned. Under the new lines, fillMissing adds maxBlocks=0 and writes the file back, and plugin.maxBlocks becomes 0, which is the same "no limit" a fresh install gets. A config whose restrictedBlocks line is missing now gets "7", so bedrock is restricted as on a fresh install. It no longer dies on split.

For the types file, take Heal.description=Heals you and Heal.warmUp=5 with nothing else for Heal. Today warmUpTimes gets Heal→5, coolDownTimes has no Heal entry, and sneakToUse does not contain Heal. With the fill, Heal.coolDown=0 and Heal.sneakToUse=false are added and the file is rewritten. coolDownTimes then gets Heal→0. The warm-up stays 5, because existing keys are never overwritten. sneakToUse still does not contain Heal, because the loop only adds a type when the value parses as true. A lone Fly.command=fly line produces no defaults and goes through the loop as before.

There are a few edge cases. If config.properties does not exist at all, read returns an empty Properties, so fillMissing adds every default and writes a complete file. Without a data folder, FileWriter would fail, so fillMissing calls plugin.getDataFolder().mkdirs() before writing, as createConfigs does. A key that is present but malformed, such as maxBlocks=abc or maxBlocks= with an empty value, still throws as today. Filling blanks would be wrong for description and restrictedBlocks, where an empty value is meaningful, so I keep the rule strictly to absent keys. fillMissing checks getProperty(key) == null, and the Properties that read returns has no chained defaults, so that is the same as checking whether the key is absent.

The loop over types.stringPropertyNames for the defaults uses key.endsWith(".description") and takes the type as the part before the last dot. That matches how the main loop splits keys, so a type name containing dots is treated consistently in both places. The saved-data files, vouchers, shops and protected blocks, are not involved. Their format and their reading and writing stay as they are, and saveConfigs is unchanged.

The comments need mending too. The class comment now says that missing settings are filled in and written back. The loadConfigs comment says the same for the settings and types it reads. createConfigs keeps its description, and defaultConfig keeps the inline notes about 0 meaning no limit and 7 being bedrock. The callers keep the same signatures. createConfigs, loadConfigs and saveConfigs are still package-visible, take no arguments and return nothing, so construction and the three calls in Vouchers compile and behave as before, apart from loading no longer failing on incomplete files.

A test should load a config.properties missing maxBlocks and restrictedBlocks. It should check that plugin.maxBlocks is 0, that restrictedBlocks contains 7, and that the file now holds both keys with those values. A second case should load a complete config and check that the file's contents are byte for byte unchanged, which proves there is no needless rewrite. For types, a file with Heal.description and Heal.warmUp=5 should yield warmUpTimes Heal→5 and coolDownTimes Heal→0. A file holding only Fly.command=fly should leave voucherTypes without Fly and should not be rewritten.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the settings, the voucher types and the saved data in properties files in the data
- * folder. Saved locations are written as WORLD,X,Y,Z.
+ * folder. Saved locations are written as WORLD,X,Y,Z. Settings missing from an existing
+ * config or types file are filled in with their defaults when loading, and the file is
+ * written back so they can be seen and edited there.
  */
 public class ConfigManager
 {
@@ -31,6 +33,25 @@
 	void createConfigs()
 	{
 		plugin.getDataFolder().mkdirs();
+		write(defaultConfig(), "config.properties");
+		Properties types = new Properties();
+		Properties settings = defaultTypeSettings();
+		for(String type : plugin.defaultTypes)
+		{
+			types.setProperty(type+".description", "");
+			for(String setting : settings.stringPropertyNames())
+			{
+				types.setProperty(type+"."+setting, settings.getProperty(setting));
+			}
+		}
+		write(types, "types.properties");
+	}
+	/**
+	 * The settings a new config.properties gets, and that fill in any missing from an
+	 * existing one.
+	 */
+	Properties defaultConfig()
+	{
 		Properties config = new Properties();
 		config.setProperty("shopTag", "[Vouchers]");
 		config.setProperty("maxBlocks", "0");	//0 is no limit
@@ -39,23 +60,28 @@
 		config.setProperty("otherPlayerHealingAllowed", "false");
 		config.setProperty("pvpThunderPunchAllowed", "false");
 		config.setProperty("restrictedBlocks", "7");	//Block ids, comma separated; 7 is bedrock
-		write(config, "config.properties");
-		Properties types = new Properties();
-		for(String type : plugin.defaultTypes)
-		{
-			types.setProperty(type+".description", "");
-			types.setProperty(type+".warmUp", "0");
-			types.setProperty(type+".coolDown", "0");
-			types.setProperty(type+".sneakToUse", "false");
-		}
-		write(types, "types.properties");
+		return config;
+	}
+	/**
+	 * The settings every type gets besides its description, keyed without the TYPE. prefix.
+	 */
+	Properties defaultTypeSettings()
+	{
+		Properties settings = new Properties();
+		settings.setProperty("warmUp", "0");
+		settings.setProperty("coolDown", "0");
+		settings.setProperty("sneakToUse", "false");
+		return settings;
 	}
 	/**
 	 * Reads the settings and types into the plugin's fields, then the saved data where it exists.
+	 * Missing settings, and missing settings of the types that have a description, get their
+	 * defaults first, and their file is written back.
 	 */
 	void loadConfigs()
 	{
 		Properties config = read("config.properties");
+		fillMissing(config, defaultConfig(), "config.properties");
 		plugin.shopTag = config.getProperty("shopTag");
 		plugin.maxBlocks = Integer.valueOf(config.getProperty("maxBlocks"));
 		plugin.dayValue = Integer.valueOf(config.getProperty("dayValue"));
@@ -71,6 +97,20 @@
 		}
 		//Each key is TYPE.setting
 		Properties types = read("types.properties");
+		Properties typeDefaults = new Properties();
+		Properties settings = defaultTypeSettings();
+		for(String key : types.stringPropertyNames())
+		{
+			if(key.endsWith(".description"))
+			{
+				String type = key.substring(0, key.lastIndexOf('.'));
+				for(String setting : settings.stringPropertyNames())
+				{
+					typeDefaults.setProperty(type+"."+setting, settings.getProperty(setting));
+				}
+			}
+		}
+		fillMissing(types, typeDefaults, "types.properties");
 		for(String key : types.stringPropertyNames())
 		{
 			String type = key.substring(0, key.lastIndexOf('.'));
@@ -158,6 +198,28 @@
 		return new Location(plugin.getServer().getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 	}
 	/**
+	 * Copies into props every key of defaults that props lacks. When anything was copied, props
+	 * is written back to the named file, so the new settings show up there. A complete file is
+	 * left as it is.
+	 */
+	void fillMissing(Properties props, Properties defaults, String name)
+	{
+		boolean filled = false;
+		for(String key : defaults.stringPropertyNames())
+		{
+			if(props.getProperty(key) == null)
+			{
+				props.setProperty(key, defaults.getProperty(key));
+				filled = true;
+			}
+		}
+		if(filled)
+		{
+			plugin.getDataFolder().mkdirs();
+			write(props, name);
+		}
+	}
+	/**
 	 * A file that does not exist reads as empty.
 	 */
 	Properties read(String name)
